Nested list styles lose settings they should inherit. When an inner ProvideStyle sets just one slot of its item colors, text, padding or alignment, the rest of that group from the outer style is dropped, and those slots end up at the fixed defaults. Someone who only recolors item text also loses the outer text style. A partial group should override only the slots it sets and inherit the others from the style around it. A slot left null will then no longer reset to the default inside a nested style. The top bar should still be taken as a whole.

ProvideStyle promises to lay a partial style over the one already in effect. The comment above the slot handling says a value set in style wins, a null one is inherited from current, and a partial style therefore overrides only what it sets. That holds for the direct slots of DefaultList. It does not hold one level down, where ItemColors, ItemText, ItemPadding and ItemAlignment carry nullable slots of their own.

The cause is the shape of the check. For item text the code takes style.itemText and falls back to current.itemText only when the whole group is null. Once the inner style supplies any ItemText at all, even one with a single slot set, the outer group is out of the picture. The same pattern repeats for colors, padding and alignment, so all four groups share the fault.

The loss becomes visible later, when the list is resolved. The file header says mergeStyle fills every null slot with fixed defaults, including the slots of those same four groups. The item group code passes the result of currentStyle straight to mergeStyle. So a slot that the outer style did set, and the inner style merely left alone, reaches mergeStyle as null and comes out as the stock value.

Take an outer style whose ItemText has textStyle T1 and color red, and an inner style whose ItemText has only color blue. Today the provided group is the inner instance itself: textStyle null, modifier null, color blue, showPlaceholder null. T1 is gone, and the text style falls to the fixed default. With layering, the provided group is a new ItemText with textStyle T1, modifier null, color blue and showPlaceholder null. Only the two slots that nobody set are left for the defaults.

Padding behaves the same way. Suppose the outer ItemPadding holds padding P and alpha 0.5, and the inner one holds only alpha 1.0. At present the content sees alpha 1.0 with a null padding, so P is silently replaced by the default later on. Under the new rule it sees P together with alpha 1.0, which is what someone adjusting only the alpha would expect.

I want one small private function per group, each taking the group from the inner style and the one already provided, and choosing slot by slot. The four types have different fields and constructors, so a single generic function would need accessors or reflection for very little gain. Four short functions with the same outline are easy to check against one another, and they reduce the work in ProvideStyle to one call per group.

The other place this could be solved is mergeStyle, but it receives only a single DefaultList. By the time it runs, the outer group has already been discarded, so it has nothing to recover the missing values from. Passing two lists to it would also mix inheritance with defaulting. Keeping inheritance in ProvideStyle means unset slots stay null until the final step, and an outer style is never mistaken for a default.

Nor do I want to resolve defaults while providing. If the inner ProvideStyle filled its gaps with stock values, every slot would look explicitly set to the next level, and nothing could tell a chosen value from a fallback. The layering functions therefore let null through when both sides are null. Because each provided list is the base for the next ProvideStyle, three levels of nesting work without further code: the middle result already contains what it inherited.

Null groups need care on both sides. If the inner style has no group, the function returns the inherited one unchanged, which is exactly what happens now. If the inherited list has no group, it returns the inner one, again as now. If both are missing, the result is null, also as today. Only the case where both groups exist gives a different outcome, and only for slots the inner group leaves null while the outer one sets them.

Returning the existing instance whenever one side is missing also avoids building objects for nothing. When both exist, a fresh group is created each time the body runs, whereas today the inner instance is passed along. ProvideStyle already assembles a new list on every such run, so this is probably harmless, but whether the group classes compare by value still has to be checked. If they compare by identity, content could be recomposed more often than before.

The boxed slots, showPlaceholder and alpha, deserve a second look. A conditional expression in Java that mixes a boxed and a primitive operand unboxes, and a null would then throw. Here both operands read the same field from two instances of the same class, so they have the same type and a null Boolean or Float passes through untouched. I write the choices directly as constructor arguments, with no primitive local in between.

The top bar stays as it is: style.topBar if it is set, otherwise current.topBar. TopBarParams is a complete set of parameters as far as this code treats it, and nothing here looks inside it or suggests that its fields may be left unset one by one. Layering it would be a guess at its meaning. I state the exception in the comments so that the difference between it and the four item groups reads as deliberate.

There is one consequence for callers. Anyone who supplies a partial group inside another ProvideStyle and counts on its empty slots going back to the defaults will now see the outer values instead. To get a default there, they must set that slot explicitly. I accept this because it is the rule the existing comment already states for the top-level slots. The signature of ProvideStyle does not change, so MultiArgLambda can keep calling it as it does. The header, the ProvideStyle description and the inline comment should all spell out the deeper rule.

A test should nest two ProvideStyle calls and read currentStyle inside the inner content. For each of the four groups it should set one slot inside and a different one outside, and expect both to be present. It should also confirm that a slot set on both levels takes the inner value, that a slot set on neither stays null, that a missing inner group yields the outer instance itself, and that an inner top bar replaces the outer one entirely. A third level that sets nothing in a group would show that inherited values carry on down.

@@ -2,8 +2,9 @@
  * Resolves layered list styles held in a static composition local. mergeStyle fills every null
  * slot of a DefaultList with fixed defaults, including the slots of its nested ItemColors,
  * ItemText, ItemPadding and ItemAlignment groups. ProvideStyle lays a partial style over the one
- * already provided and supplies the result to its content. currentStyle reads whatever the nearest
- * ProvideStyle supplied, or the default built by TwoLambdas(9).
+ * already provided, slot by slot within those same four groups too, and supplies the result to its
+ * content. currentStyle reads whatever the nearest ProvideStyle supplied, or the default built by
+ * TwoLambdas(9).
  */
 package unnamed;
 
@@ -258,6 +259,10 @@
      * Each parameter owns a pair of bits in the changed flags: receiver 2/4, style 16/32, content
      * 128/256, where the lower value means unchanged. Pairs the caller already set are kept, and
      * only empty pairs are filled by comparing against the last composition.
+     * <p>
+     * The item colors, text, padding and alignment of style are layered over the provided ones slot
+     * by slot, so a group that sets a single slot keeps the others from the enclosing style. Slots
+     * set on neither level stay null for mergeStyle to fill. The top bar is replaced as a whole.
      */
     public static final void ProvideStyle(Placeholder receiver, DefaultList style, Function3 content, Composer composer, final int changed) {
         content.getClass();
@@ -298,7 +303,8 @@
                 current.getClass();
 
                 // Slot by slot, a value set in style wins and a null one is inherited from
-                // current, so a partial style overrides only what it sets.
+                // current, so a partial style overrides only what it sets. The four nested item
+                // groups follow the same rule for their own slots; the top bar is taken whole.
                 ColorValue containerColor = style.containerColor;
                 if (null == containerColor) {
                     containerColor = current.containerColor;
@@ -309,30 +315,18 @@
                     contentProvider = current.contentProvider;
                 }
 
-                ItemColors itemColors = style.itemColors;
-                if (null == itemColors) {
-                    itemColors = current.itemColors;
-                }
+                ItemColors itemColors = layerColors(style.itemColors, current.itemColors);
 
                 TopBarParams topBar = style.topBar;
                 if (null == topBar) {
                     topBar = current.topBar;
                 }
 
-                ItemText provide = style.itemText;
-                if (provide == null) {
-                    provide = current.itemText;
-                }
-
-                ItemPadding localContainerColor = style.itemPadding;
-                if (localContainerColor == null) {
-                    localContainerColor = current.itemPadding;
-                }
-
-                ItemAlignment defaultItemPadding = style.itemAlignment;
-                if (defaultItemPadding == null) {
-                    defaultItemPadding = current.itemAlignment;
-                }
+                ItemText provide = layerText(style.itemText, current.itemText);
+
+                ItemPadding localContainerColor = layerPadding(style.itemPadding, current.itemPadding);
+
+                ItemAlignment defaultItemPadding = layerAlignment(style.itemAlignment, current.itemAlignment);
 
                 // The shape is merged rather than replaced: current's shape is the base and
                 // style's shape is passed to its merge, falling back to style's shape alone when
@@ -374,6 +368,75 @@
     }
 
     /**
+     * Lays one ItemColors over another: a slot set in own wins, a null one comes from inherited.
+     * When either group is missing the other is returned as is, so two missing groups give null.
+     */
+    private static ItemColors layerColors(ItemColors own, ItemColors inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return new ItemColors(
+                own.color != null ? own.color : inherited.color,
+                own.alpha != null ? own.alpha : inherited.alpha,
+                own.padding != null ? own.padding : inherited.padding,
+                own.bgColor != null ? own.bgColor : inherited.bgColor,
+                own.loopInterval != null ? own.loopInterval : inherited.loopInterval);
+    }
+
+    /**
+     * Same rule as layerColors. showPlaceholder stays boxed, so it may remain null.
+     */
+    private static ItemText layerText(ItemText own, ItemText inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return new ItemText(
+                own.textStyle != null ? own.textStyle : inherited.textStyle,
+                own.modifier != null ? own.modifier : inherited.modifier,
+                own.color != null ? own.color : inherited.color,
+                own.showPlaceholder != null ? own.showPlaceholder : inherited.showPlaceholder);
+    }
+
+    /**
+     * Same rule as layerColors. alpha stays boxed, so it may remain null.
+     */
+    private static ItemPadding layerPadding(ItemPadding own, ItemPadding inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return new ItemPadding(
+                own.textStyle != null ? own.textStyle : inherited.textStyle,
+                own.padding != null ? own.padding : inherited.padding,
+                own.color != null ? own.color : inherited.color,
+                own.alpha != null ? own.alpha : inherited.alpha);
+    }
+
+    /**
+     * Same rule as layerColors, for the alignment and the leading and trailing content.
+     */
+    private static ItemAlignment layerAlignment(ItemAlignment own, ItemAlignment inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return new ItemAlignment(
+                own.alignment != null ? own.alignment : inherited.alignment,
+                own.leading != null ? own.leading : inherited.leading,
+                own.trailing != null ? own.trailing : inherited.trailing);
+    }
+
+    /**
      * Returns the nearest provided style as is; slots left null are not filled in here.
      */
     public static final DefaultList currentStyle(Placeholder receiver, Composer composer) {
